The retention popup can only show the review pictures and quotes that are hard-wired for the type passed to it: three fixed sets for 13, 29 and 30 and a default for anything else. A screen that wants a different set of reviews, for a new feature or a campaign, has to add yet another branch inside the popup. Callers should be able to supply their own three review image/text pairs, and to go back to the type-based set. This should work whether it happens before the popup is shown or while it is open. Nothing else about the popup should change.

Today the popup fills its three review slots in setTextOrImg, which is a chain of checks on type. Type 13 gets one set of icons and quotes, 29 another, 30 another, and every other value falls into the final else. The type arrives through the constructors and nothing can change it afterwards. A caller that wants other reviews can only pick one of the four sets by passing a matching number. The table inside the popup is the single source of content.

That is awkward for the way the popup is used. SubscriptionActivity builds it with `new SubscriptionDialog2(this, type, listener)` and hands it to XPopup's asCustom. The content decision therefore sits in the dialog and not in the screen that knows why it is being shown. Each new entry point that wants its own quotes means another `else if` here and another magic number passed down.

What I want is an optional override. The caller passes three image resource ids and three texts, and those replace whatever type would pick. Passing nothing keeps today's behaviour exactly. I will expose it as a public method, setComments, taking an int array and a CharSequence array. CharSequence rather than String lets a caller pass styled text, and TextView.setText accepts it directly. The method returns the dialog itself. That lets the existing construction style chain it inside asCustom without an extra local variable.

I considered adding more constructor overloads that take the arrays. The class already has two constructors that differ only by the listener, and adding a third and fourth would multiply them for every optional piece. A setter keeps the constructors untouched. The two-argument form and the three-argument form the activity uses keep compiling and behave as before. Another option was to make type an open-ended key into some registry. That would still force every set to be declared somewhere central, which is the thing I want to avoid.

The override lives in two new fields, customCommentImgs and customCommentTexts, set together or not at all. setTextOrImg gains a first branch that runs when customCommentImgs is not null. It hands both arrays to a small helper, applyComments, which sets commentImg1 to commentImg3 and commentTv1 to commentTv3 from index 0 to 2. The existing `if (type == 13)` becomes the `else if` after it. The three type branches and the default keep their exact icons and quotes, so their behaviour cannot drift. I only use the helper for the new path. Rewriting all four branches onto it would be tidy but would touch every Chinese string for no functional gain.

Validation matters because the helper indexes 0 to 2 blindly. setComments accepts either both arrays as null, which clears the override, or both arrays with exactly three entries. A single null, or any other length, throws IllegalArgumentException with a message saying three images and three texts are needed. Failing at the call is much easier to diagnose than an ArrayIndexOutOfBoundsException from inside onCreate after the popup is already on screen. I clone the arrays on the way in. A caller that reuses and later mutates its array then cannot change what the popup shows behind its back.

Timing is the next edge case. The views are bound in onCreate; the comment there already insists they must be bound before setTextOrImg touches them. Before the popup is shown, commentImg1 is still null. setComments should then only store the arrays, and onCreate's existing call to setTextOrImg picks them up. If the popup is already created, commentImg1 is non-null and setComments calls setTextOrImg immediately, so the change is visible at once. Clearing with nulls while the popup is open falls through to the type branches and restores the set for the current type. The method touches views, so like everything else on the popup it must be called on the main thread. I will say so in its javadoc.

Take an example with type 13 and no override. setTextOrImg skips the new branch, lands in the type 13 branch and shows dialog2_comment_icon1, icon2 and icon3. The first quote is the one about grandmother's yellowed photos, the same as today. Now take the same type 13 with setComments called with icon5, icon6 and icon7 and three caller texts. The new branch runs first, the three slots show icon5, icon6, icon7 and the caller's texts, and the type 13 set is never applied. With type 42 and no override, the default else still shows icon7, icon8 and icon9 with the quote about the grandfather's photo coming alive.

Everything else in the popup is deliberately untouched. The hold_popup_show event still reports type "1", and resultEvent still sends hold_popup_click with type "1" and result 0 or 1. The ticker still uses Constant.ridingLanternNameList with 3. Both buttons keep their flow, including the subscription end time check, the EventBus post and finishing the activity. The analytics schema is something a server relies on, so I will not fold the custom content into those params.

Some comments become incomplete and need mending. The class header says the pairs are "picked by the type passed in". It should now say they come from that type unless the caller supplied its own. The javadoc on type says it "picks the review set in setTextOrImg". That is only true when no override is set, so I will qualify it and point to setComments. The comment at the top of setTextOrImg, that only the three pairs change and the ticker and buttons are the same for every type, remains true and stays.

For tests, LoginPayTest already opens the popup and clicks wantToTv and leaveTv, and those paths must keep passing with no override set. New cases should pin a few things. Calling setComments before showing replaces all three images and texts regardless of type. Calling it after the popup is shown updates the views immediately. Passing null for both after an override restores the type-based set. A two-element array, or one array null and the other not, throws IllegalArgumentException. A test should also confirm the texts are copied. Mutating the caller's array after the call must not change what a later setTextOrImg shows.

The names other code may rely on stay as they are. That covers the constructors, the public dialogListener field, the DialogListener interface and resultEvent. The only new public surface is setComments, and its return value is optional to use. Existing callers that never call it see byte-for-byte the same content and behaviour as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered retention popup that, once created, reports a show event, fills three review
- * image/text pairs picked by the type passed in and starts a scrolling name ticker. The two
+ * image/text pairs picked by the type passed in (or supplied by the caller through setComments)
+ * and starts a scrolling name ticker. The two
  * buttons each report a click result through resultEvent. The stay button tells the optional
  * listener and closes the popup. The leave button uses the stored subscription end time to decide
  * whether to post "showSubscriptionDialog2" on the EventBus, then closes the popup and finishes
@@ -38,10 +39,17 @@
     private TextView commentTv1, commentTv2, commentTv3;
 
     /**
-     * Picks the review set in setTextOrImg: 13, 29 and 30 each have their own set, and any other
-     * value falls through to the default set.
+     * Picks the review set in setTextOrImg when no custom set was given through setComments: 13,
+     * 29 and 30 each have their own set, and any other value falls through to the default set.
      */
     private int type;
+
+    /**
+     * Optional review set supplied by the caller. Both arrays are either null or hold exactly
+     * three entries; when set, they replace the set that type would pick.
+     */
+    private int[] customCommentImgs;
+    private CharSequence[] customCommentTexts;
 
     public SubscriptionDialog2(Activity activity, int type) {
         super(activity);
@@ -66,6 +74,32 @@
 
     public interface DialogListener {
         void onDismiss();
+    }
+
+    /**
+     * Replaces the three review image/text pairs that type would pick, in display order. Passing
+     * null for both arrays clears the custom set and goes back to the set picked by type. May be
+     * called before the popup is shown or, on the main thread, while it is showing; in the latter
+     * case the new set is applied right away.
+     *
+     * @return this popup, so the call can be chained where the popup is built
+     */
+    public SubscriptionDialog2 setComments(int[] imgResIds, CharSequence[] texts) {
+        if (imgResIds == null && texts == null) {
+            customCommentImgs = null;
+            customCommentTexts = null;
+        } else if (imgResIds == null || texts == null
+                || imgResIds.length != 3 || texts.length != 3) {
+            throw new IllegalArgumentException("setComments needs exactly three images and three texts");
+        } else {
+            customCommentImgs = imgResIds.clone();
+            customCommentTexts = texts.clone();
+        }
+        // Views are bound in onCreate; before that the set is only stored and applied there.
+        if (commentImg1 != null) {
+            setTextOrImg();
+        }
+        return this;
     }
 
     @Override
@@ -166,11 +200,25 @@
 
     }
 
+    // Fills the three review slots from index 0 to 2 of both arrays.
+    private void applyComments(int[] imgResIds, CharSequence[] texts) {
+        commentImg1.setImageResource(imgResIds[0]);
+        commentTv1.setText(texts[0]);
+
+        commentImg2.setImageResource(imgResIds[1]);
+        commentTv2.setText(texts[1]);
+
+        commentImg3.setImageResource(imgResIds[2]);
+        commentTv3.setText(texts[2]);
+    }
+
     //内容动态修改
     private void setTextOrImg() {
         // Changes only the three image/text pairs; the ticker and the buttons are the same for
-        // every type.
-        if (type == 13) {
+        // every type. A custom set from setComments takes precedence over the type-based sets.
+        if (customCommentImgs != null) {
+            applyComments(customCommentImgs, customCommentTexts);
+        } else if (type == 13) {
             commentImg1.setImageResource(R.mipmap.dialog2_comment_icon1);
             commentTv1.setText("奶奶留下的都是发黄的照片,这个软件让照片变的清晰。");
 
